In the cart row, the cached increment and decrement callbacks keep writing to whichever quantity map they captured first. If the list is later given a different map while quantity, entry and key stay the same, taps change the old map and the row never updates. Both callbacks must follow the current map.

The cart row reads its quantity from the map in `secondary` under a name_note_id key. It caches two callbacks that both capture that map. `CounterIncrement` gets it through the `BalanceStore` cast, and `QuantityUpdater` gets it as `quantities`. The increment callback is rebuilt only when the quantity, the entry or the key changes. The decrement callback is rebuilt only when the quantity or the key changes. The map itself is never a tracked input.

So if the caller swaps in a different map instance, the row can end up reading one map while its buttons write to another. A swap could come from a reloaded cart or a new state holder. Take map A holding Tea_Large_7 = 2.0, later replaced by map B that also holds 2.0. The quantity is still 2.0, the item is the same and the key is the same, so every check reports no change. `Q` returns the old `CounterIncrement` and `QuantityUpdater`, both bound to A. A tap changes A, the row keeps showing 2.0 from B, and the cart appears frozen.

The fix is to make the map a tracked input of both callbacks. I use `composer.i`, which this file already uses for the controller, the plan, the context and the member view model. I choose it over `composer.g` on purpose. Two distinct maps with equal contents, as in the A/B example, could compare as unchanged under an equality check, and that is exactly the stale case. An instance check rebuilds the callback as soon as the object differs. When the same map is passed again, which is probably the usual case, `composer.i` reports no change and the cached callbacks are reused as today.

Both checks keep using `|`, so the extra comparison runs on every pass that is not skipped. That keeps the change-tracking slots the same from pass to pass. The comments describing which inputs each callback is keyed on need updating to match. A test should render a row with map A, recompose with an equal but distinct map B, trigger the increment, and check that B changes while A stays at 2.0.

@@ -277,9 +277,11 @@
                         double price = item.menu.getPrice();
                         composer.c0(-420381538);
                         // Uses | rather than ||, so every change check runs on each pass; the
-                        // increment callback is rebuilt when the quantity, the entry or the key
-                        // changes.
-                        boolean incrementChanged = composer.c(quantity) | composer.g(item) | composer.g(key);
+                        // increment callback is rebuilt when the quantity, the entry, the key or
+                        // the map instance changes. The map is compared by instance, so a
+                        // different map with the same contents still replaces the captured one.
+                        boolean incrementChanged = composer.c(quantity) | composer.g(item) | composer.g(key)
+                                | composer.i(quantities);
                         Object incrementValue = composer.Q();
                         o2.e_2 empty = o2.l_2.a;
                         if (incrementChanged || incrementValue == empty) {
@@ -289,11 +291,12 @@
                         ad.a onIncrement = (ad.a) incrementValue;
                         composer.q(false);
                         composer.c0(-420376650);
-                        boolean decrementChanged = composer.c(quantity) | composer.g(key);
+                        boolean decrementChanged = composer.c(quantity) | composer.g(key) | composer.i(quantities);
                         Object decrementValue = composer.Q();
                         if (decrementChanged || decrementValue == empty) {
                             // Gets the current quantity, the map and the key with 2 as its last
-                            // argument, and is keyed only on quantity and key, not on the entry.
+                            // argument, and is keyed on quantity, key and the map instance, not on
+                            // the entry.
                             decrementValue = new QuantityUpdater(quantity, quantities, key, 2);
                             composer.n0(decrementValue);
                         }
